A request that only cares about success or failure can be awaited as a Result of Unit only when its call is declared as Void. Let calls with any declared response type, such as Unit, be awaited that way too, so service interfaces need not be redeclared. Existing Void callers must keep working.

enqueueUnit is an extension on Call<Void>, and its callback is typed to Void as well. Its success path never touches the body: onResponse checks response.isSuccessful and resumes with Result.Success(Unit). The restriction to Void therefore comes only from the signatures, not from anything the logic needs. Retrofit's Call is invariant in its type parameter, so a Call<Unit> does not fit this receiver, although Unit is the natural type for a Kotlin service method that returns nothing.

I make the function generic over T and carry T through the Callback, onResponse and onFailure. A second helper for Call<Unit> would duplicate the whole callback for one more type and still leave out calls that return a model the caller wants to ignore. Sending such calls through a helper that returns the body is not a good substitute either, because Retrofit gives a null body for a 204, and that helper probably treats a missing body as an error; this still has to be checked.

Today, calling enqueueUnit on a Call<Unit> does not compile. With the generic receiver it compiles, and a 204 gives Result.Success(Unit), because isSuccessful is true and the body is not consulted. A Call<Void> that receives a 204 gives Result.Success(Unit) both before and after, since T is simply inferred as Void and existing call sites need no type argument.

One difference between declared types deserves a mention in the KDoc. Retrofit runs the converter for the declared type before it invokes onResponse, so a 200 whose body cannot be converted to a model arrives in onFailure and becomes Result.Error, even though the caller ignores the body. I leave that as it is, because conversion happens before this callback is reached. Tests should pin down a 204 on both Call<Void> and Call<Unit>, a 200 with a valid body on a model type, and a 200 with a malformed body that ends in Result.Error.

@@ -47,13 +47,17 @@
 }
 
 /**
- * For Void calls the body is never read, so an empty 204 response counts as success.
+ * For calls where only the outcome matters, whatever response type they declare. The body is never
+ * read here, so an empty 204 response counts as success.
+ *
+ * Retrofit still runs the converter for the declared type first, so a body that it cannot convert
+ * is reported through onFailure and becomes Result.Error.
  */
-internal suspend fun Call<Void>.enqueueUnit(): Result<Unit> {
+internal suspend fun <T> Call<T>.enqueueUnit(): Result<Unit> {
     return suspendCoroutine { continuation ->
         this.enqueue(
-            object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
                     if (response.isSuccessful) {
                         continuation.resume(Result.Success(Unit))
                     } else {
@@ -61,7 +65,7 @@
                     }
                 }
 
-                override fun onFailure(call: Call<Void>, t: Throwable?) {
+                override fun onFailure(call: Call<T>, t: Throwable?) {
                     val error = t ?: Exception("Something went wrong")
                     continuation.resume(Result.Error(error))
                 }
